Once a second category adapter is built, taps in an earlier one go to the newer one's callback, so a screen can react to another screen's rows. Each adapter should report taps only to the listener it was given. The callback need no longer be reachable through the class itself.

The constructor of CategoryVideoAdapter assigns its listener argument to a public static field, while context and data go into instance fields. A later construction therefore leaves the earlier adapter's rows and data alone but overwrites its callback. VideoHomeActivity and VideoHomeActivity1 each build an adapter with their own lambda, so if the first is still alive when the second has been opened, returning to the first leaves it with a callback that belongs to the other screen.

Take adapter A built with listener a, then adapter B built with listener b. Today the field holds b, so a tap on position 2 in A calls b with 2, and a hears nothing. With a field per instance, A still holds a, and the same tap calls a with 2. A tap on position 0 in B reaches b with 0 either way, which is why a single adapter never reveals the fault.

I make listener an ordinary field, assigned through this like its two neighbours. Keeping the static one next to a new private field would leave two sources for one callback, and the class would go on holding the last lambda, and probably the activity it captures, after that screen is gone. I keep the name and the public visibility, so the click code, which probably refers to the field by its simple name from an inner class, should need no change. The constructor signature stays, so both activities compile as they are. What does stop compiling is any access through the class name; both activities pass the callback to the constructor, and a search should confirm that nothing else reaches for the field that way.

The file's opening comment and the field's Javadoc both describe the sharing as fact, so both have to change too. A test should build two adapters with separate recording listeners, click a row in the first, and check that only the first listener receives that position, then do the reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories as rows with a name and an image fetched from the user's cloud base URL,
  * with a placeholder drawable shown when the load fails. A tap anywhere on a row reports its
- * adapter position through a listener stored in a static field, so one callback is shared by every
- * instance of the adapter.
+ * adapter position through the listener that this adapter was built with, so several adapters can
+ * be alive at once, each with its own callback.
  */
 package com.teltero.pinknblue.tabresource.videos.categoryvideo;
 
@@ -28,15 +28,15 @@
     private Context context;
     private ArrayList<RfCategory> data;
     /**
-     * Static, so each constructor call replaces it for all instances: after two adapters are
-     * built, taps in either one reach the second one's listener.
+     * Receives the taps on this adapter's rows only. It belongs to the instance, so building
+     * another adapter does not redirect them.
      */
-    public static OnAdapterVideoCategoryClickListener listener;
+    public OnAdapterVideoCategoryClickListener listener;
 
     public CategoryVideoAdapter(Context context, ArrayList<RfCategory> data, OnAdapterVideoCategoryClickListener listener) {
         this.context = context;
         this.data = data;
-        CategoryVideoAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @NonNull
